The permission explanation dialog only has wording for the location, storage, phone-state and camera permissions. Any other permission that still needs granting is left out, so the dialog can show only its header. Every pending permission should appear in the explanation, even without dedicated wording.

Today explainPermissions builds its text from four booleans, one per known group, and appends a fixed line for each group present. A permission that belongs to none of these groups adds nothing to the text. If the list holds only such permissions, the dialog shows just the header. After a refused request it shows the header followed directly by the closing question. The user is then asked to grant, edit or exit without being told what is being requested.

I want every permission that is not in a known group to be listed by its own name. No string resources exist for arbitrary permissions, so the readable part of the constant is the only honest label. I take the text after the last dot, and if there is no dot, lastIndexOf gives -1 and the whole string is kept. I could add more grouped booleans, but that only moves the gap to the next permission the manager starts requesting. A generic fallback covers all of them. The known groups keep their existing, better wording. The membership test in the new loop uses the same six constants as the four booleans, so no permission appears twice.

Ordering matters. The camera line is the only one appended without a trailing blank line, so that the after-request question follows it directly. I therefore insert the new lines before the camera line rather than after it. With that placement, every list made only of known permissions produces exactly the same text as now. I also update the method's doc comment, because it currently describes the message as header, group lines and question only.

Two examples. Before a request with CAMERA and android.permission.RECORD_AUDIO, the text is now the header and the camera line. With the change, it is the header, "- RECORD_AUDIO", a blank line, then the camera line. After a refused request with only RECORD_AUDIO, the text is now the header directly followed by the question. With the change, "- RECORD_AUDIO" sits between them. A test should check that unknown permissions are named, that known-only lists give unchanged text, and that the question still directly follows the camera line.

@@ -436,8 +436,9 @@
 	}
 	
 	/**
-	 * Builds one message from a header, one line per permission group found, and, after a refused
-	 * request, a closing question. The before-request dialog only offers OK. The after-request
+	 * Builds one message from a header, one line per permission group found, one line naming each
+	 * permission outside those groups and, after a refused request, a closing question. The
+	 * before-request dialog only offers OK. The after-request
 	 * dialog offers Edit, which asks again, and Exit, which finishes with RESULT_OK.
 	 */
 	private void explainPermissions(ArrayList<String> permissions, final boolean beforeRequest) {
@@ -467,6 +468,20 @@
 		}
 		if (androidpermissiongroup_phone) {
 			explaination += "- " + getString(R.string.permission_explaination_phone_state) + "\n\n";
+		}
+		// Permissions outside the groups above have no explanation text of their own, so they are
+		// listed by name, e.g. android.permission.RECORD_AUDIO appears as "- RECORD_AUDIO".
+		// They come before the camera line, which must stay last before the closing question.
+		for (String permission : permissions) {
+			boolean explained = permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+					|| permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+					|| permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+					|| permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					|| permission.equals(Manifest.permission.READ_PHONE_STATE)
+					|| permission.equals(Manifest.permission.CAMERA);
+			if (!explained) {
+				explaination += "- " + permission.substring(permission.lastIndexOf('.') + 1) + "\n\n";
+			}
 		}
 		if (androidpermissiongroup_camera) {
 			explaination += "- " + getString(R.string.permission_explaination_camera);
